The play tests can only reach levels of stage 1. The helper that unlocks, chooses and loads a level, and the one that also starts play, always use stage 1. So no test checks that progress is kept per stage, or that a level of another stage loads and plays. Tests should be able to name the stage, with stage 1 still the default so existing tests read the same. They should then check that unlocking in one stage leaves the other's locks alone, and that a level of stage 2 opens its popup and starts play.

The helpers `open` and `play` are how almost every test in this class gets into a level. `open` takes only a level number. It calls `DatabasePreferences.getInstance().onLevelComplete(1, i, 0, 0)` for every earlier level and goes to `ChooseLevel.scene(1)`. Then it taps the level's button, advances one second and returns the running `GameLogicLayer`. `play` calls `open` and taps `gotoPlay`. Stage 1 is written into both calls, so no test can reach a level of stage 2.

The game clearly knows more than one stage. The first test taps stage 2 on the stage list and sees it refused. `ChooseLevel.scene` takes a stage number. The progress calls `onLevelComplete`, `isLevelUnLock`, `getScoreForLevel` and `getScoreForStage` all take a stage as their first argument. None of the stage-keyed paths is exercised for any stage but 1. A mistake that stored stage 2's unlocks under stage 1, or read the wrong stage's list, would pass every current test.

I want the stage to be an option of the helpers and not a new, separate helper. `open(int stage, int level)` does what `open(int level)` does today with the stage put in both places the literal 1 stood: the completion loop and the level list scene. `open(int level)` becomes a one-line delegate to `open(1, level)`. `play` gets the same pair. Every existing call such as `open(1)`, `open(3)`, `open(16)` and `play(1)` keeps compiling and keeps meaning stage 1. `PlayRulesTest` imports only the static scene helpers, so it is not affected.

There is one thing the old path got for free that the new one must do on purpose: setting the current stage. The first test shows that tapping stage 1 on the stage list leaves `ConstantsKf.curStage` at 1. So that tap is probably what sets it. `open` skips the stage list and goes straight to the level list, so nothing sets the current stage for it. For stage 1 that has evidently not mattered, most likely because the value is 1 from launch. For stage 2 the game would probably load the level with the stage still at 1. The test reads `ConstantsKf.curStage` directly, so it is probably a plain static field. The new `open` assigns `ConstantsKf.curStage = stage` before going to the level list, as the stage list's tap would. For stage 1 this sets the same value the stage list would, so existing tests see no difference.

I also considered walking through the real stage list: tap `gotoPlay` on the main menu, then tap the stage's button. That would set the stage the way a player does. But stage 2 is locked on that list, and I would first have to unlock it through whatever rule finishes a stage. That rule appears nowhere in this file, and guessing it would make every stage 2 test depend on it. Going to `ChooseLevel.scene(stage)` directly matches what `open` already does for stage 1, and it tests level locks without mixing in stage locks.

The comment in `open` about completing earlier levels "of stage 1" becomes false once the stage is a parameter, so I reword it to "of the stage". The one-second loading comment still holds and stays. The header comment says `open` "picks the level from stage 1's level list". It needs the same fix, and it should say the stage defaults to 1 and is set as the current stage.

The first new case pins that progress stays within its stage. `open(2, 3)` completes stage 2's levels 1 and 2. Afterwards `isLevelUnLock(2, 3)` must be true and `isLevelUnLock(2, 4)` false, because level 3 itself is not completed. `isLevelUnLock(1, 2)` must still be false. The level lists must agree with the stored values. On `ChooseLevel.scene(1)` a tap on button 2 keeps the same scene, as the first test already expects for a locked level. On `ChooseLevel.scene(2)` a tap on button 4 does the same. The case also checks that `curStage` is 2, that `GameLogicLayer.level` is 3 and that the popup is up, so the level really loaded.

Under the present helpers this case cannot be written at all. `open(3)` completes `(1, 1)` and `(1, 2)`, so `isLevelUnLock(1, 3)` becomes true and nothing touches stage 2. Under the new helpers, `open(2, 3)` completes `(2, 1)` and `(2, 2)` and leaves stage 1 at its launch state, with level 2 locked.

The second new case pins the default and the play path. `open(2)` must leave `curStage` at 1 and unlock `(1, 2)`, which is exactly what the old helper did. Then `play(2, 1)` must load stage 2's level 1 with nothing completed first, since the loop from 1 to below 1 runs zero times. It must give a game scene with tag 1, as stage 1's game scene has, `curStage` 2 and `GameLogicLayer.level` 1. After `gotoPlay` the popup must be gone and `playing` true. I also advance one second and check the distance has grown. I check only that it is above zero, not stage 1's 10 m, because the pace of another stage's level probably differs and nothing here says what it is.

One edge case is that stage 2's level 1 must be open on its list without any completion. A first level that needs an earlier one would make no sense, and `open(1)` relies on the same thing for stage 1, so I take it as probably true. Another is stage 2's level numbering. `button` matches the tag under the first child's menus. The lists for both stages come from the same `ChooseLevel.scene`, so stage 2's buttons are probably tagged by level number in the same way.

I also sharpen the existing completion test in the other direction. After level 1 of stage 1 finishes and `isLevelUnLock(1, 2)` is asserted, I add that `isLevelUnLock(2, 2)` is false. This catches an unlock written without regard to its stage along the real finishing path, not only through `onLevelComplete` called by hand. The new checks use methods the test already calls, with a different stage argument.

Nothing else in the class changes. The popup, result, replay and last level tests call `open` or `play` with one argument and go on meaning stage 1. No new import is needed: `ConstantsKf`, `DatabasePreferences`, `SceneManager`, `ChooseLevel` and `CCScene` are all in use already.

@@ -2,10 +2,10 @@
  * Plays through the game's menus and levels as a player would, checking scenes, popups, saved
  * progress, music and the rating prompt. The static helpers walk the running cocos2d scene: find
  * returns the first node of a type, texts gathers label strings and hasImage looks for a sprite's
- * texture; PlayRulesTest imports them too. open marks the earlier levels complete, picks the level
- * from stage 1's level list and lets it load, and play also dismisses the mission popup, so a test
- * starts either at the popup or in play. The rating tests call RateGame directly and read its
- * apprater preferences.
+ * texture; PlayRulesTest imports them too. open marks the earlier levels of a stage complete (stage
+ * 1 unless one is given), makes it the current stage, picks the level from that stage's level list
+ * and lets it load, and play also dismisses the mission popup, so a test starts either at the popup
+ * or in play. The rating tests call RateGame directly and read its apprater preferences.
  */
 package ait.vn.layer;
 
@@ -98,13 +98,21 @@
 		return find(scene(), GameLogicLayer.class);
 	}
 
-	// the level (unlocked up to it) chosen and loaded, its popup up
+	// the level of stage 1 (unlocked up to it) chosen and loaded, its popup up
 	GameLogicLayer open(int level) {
-		// Finishing a level unlocks the next, so completing every earlier level of stage 1, with
-		// zero values, unlocks the wanted one.
+		return open(1, level);
+	}
+
+	// the level of the given stage (unlocked up to it) chosen and loaded, its popup up
+	GameLogicLayer open(int stage, int level) {
+		// Finishing a level unlocks the next, so completing every earlier level of the stage,
+		// with zero values, unlocks the wanted one.
 		for (int i = 1; i < level; i++)
-			DatabasePreferences.getInstance().onLevelComplete(1, i, 0, 0);
-		SceneManager.go(ChooseLevel.scene(1));
+			DatabasePreferences.getInstance().onLevelComplete(stage, i, 0, 0);
+		// A tap on the stage list sets the current stage; going straight to the level list skips
+		// that tap, so the stage is set here as the tap would set it.
+		ConstantsKf.curStage = stage;
+		SceneManager.go(ChooseLevel.scene(stage));
 		tap(button(level));
 		// One second covers the loading, including a boss level's image step, which takes 0.5 s
 		// before the loading layer and 0.5 s after.
@@ -113,7 +121,11 @@
 	}
 
 	GameLogicLayer play(int level) {
-		open(level);
+		return play(1, level);
+	}
+
+	GameLogicLayer play(int stage, int level) {
+		open(stage, level);
 		tap(item("gotoPlay"));
 		return game();
 	}
@@ -160,6 +172,48 @@
 	}
 
 	@Test
+	public void levelsOfAnotherStageUnlockOnlyInThatStage() {
+		// Opening stage 2's level 3 completes that stage's levels 1 and 2 and nothing more.
+		GameLogicLayer g = open(2, 3);
+		assertEquals(2, ConstantsKf.curStage);
+		assertEquals(3, GameLogicLayer.level);
+		assertTrue(g.hasPopUp);
+		DatabasePreferences db = DatabasePreferences.getInstance();
+		assertTrue(db.isLevelUnLock(2, 3));
+		assertFalse(db.isLevelUnLock(2, 4));
+		// Stage 1's progress is untouched: its level 2 stays locked, and its list refuses it.
+		assertFalse(db.isLevelUnLock(1, 2));
+		SceneManager.go(ChooseLevel.scene(1));
+		CCScene levels = scene();
+		tap(button(2));
+		assertSame(levels, scene());
+		// Stage 2's own list likewise refuses its level 4, which is not yet unlocked.
+		SceneManager.go(ChooseLevel.scene(2));
+		levels = scene();
+		tap(button(4));
+		assertSame(levels, scene());
+	}
+
+	@Test
+	public void stageOneIsTheDefaultAndAnotherStagePlaysTheSameWay() {
+		// Without a stage the helpers use stage 1.
+		open(2);
+		assertEquals(1, ConstantsKf.curStage);
+		assertTrue(DatabasePreferences.getInstance().isLevelUnLock(1, 2));
+		// Stage 2's level 1 needs nothing completed; its game scene carries tag 1 and its
+		// popup's play item starts play as in stage 1.
+		GameLogicLayer g = play(2, 1);
+		assertEquals(2, ConstantsKf.curStage);
+		assertEquals(1, GameLogicLayer.level);
+		assertEquals(1, scene().getTag());
+		assertFalse(g.hasPopUp);
+		assertTrue(g.playing);
+		// Play moves on; the pace of another stage may differ, so only progress is checked.
+		advance(1);
+		assertTrue(game().distance > 0);
+	}
+
+	@Test
 	public void eachPopupOnTheLevelThatBringsItAndOkStartsPlay() {
 		String mission = texts(open(1));
 		// Level 1's mission is 120 m and 30 coins; the double space is part of the label text.
@@ -200,6 +254,8 @@
 		assertEquals(50, db.getScoreForLevel(1, 1));
 		assertEquals(3, db.getHeartForLevel(1, 1));
 		assertTrue(db.isLevelUnLock(1, 2));
+		// The unlock belongs to stage 1 only: stage 2's level 2 stays locked.
+		assertFalse(db.isLevelUnLock(2, 2));
 		// The total label counts up over the following seconds; after 9 s it has reached the saved
 		// stage total of 350.
 		advance(9);
